The add-participants list on small screens does not hold its place reliably. Every refresh snaps the first visible row flush to the top, so a row that was half scrolled out jumps into full view. If the contact list gets shorter than the remembered row, the list can end up back at the top. When the fragment is recreated, the user's scroll position is lost completely. The list should stay exactly where the user left it across refreshes, shrinking data and recreation, because people scroll while choosing whom to add.

Today `update()` returns early unless the fragment is resumed. It then reads `findFirstVisibleItemPosition()` from the linear layout manager and rebuilds the adapter with `updateContacts()` and `notifyDataSetChanged()`. Finally it calls `scrollToPositionWithOffset(position, 0)`. `onResume()` calls `update()` after super, so every return to the screen goes through this path, and so does every external refresh.

This causes three separate problems. The first is the hard-coded offset of 0. It throws away how far the first visible row was scrolled past the top edge, so each refresh moves the list by up to one row height.

The second is that the position is used as is. If the rebuilt contact list is shorter than that position, the layout manager probably treats the pending position as out of range and lays out from the top. That is the worst jump possible.

The third happens right after recreation. `onResume()` runs before the first layout, so `findFirstVisibleItemPosition()` returns -1. The call then becomes `scrollToPositionWithOffset(-1, 0)`, which most likely also invalidates whatever anchor the layout manager restored itself. The fragment keeps nothing of its own in saved state, so the position is gone.

Here are two concrete cases. In the first, row 12 is first visible and its top sits 40 px above the list's padded top. The current lines restore row 12 with offset 0, so the list visibly shifts by 40 px. The new lines measure the row with `findViewByPosition(12)`, subtract `getContactList().getPaddingTop()`, and pass -40, so nothing moves. In the second case, the list shrinks from 30 rows to 8 while row 12 was first. The current call passes 12 and probably lands at the top. The new code clamps to row 7 with offset 0, so the user stays at the end of the list they were reading.

For recreation I keep a pending position and offset in two fields, using -1 as the "nothing saved" marker. I write them in `onSaveInstanceState` and read them back in `onCreate` with defaults of -1 and 0, so a missing key behaves like no saved state. `update()` prefers the pending pair when one is set and then clears it, so only the first refresh after recreation uses it. After that, the live layout manager is the source again. If the fragment is saved again before it ever resumed, the unconsumed pending pair is written back unchanged. Reading the layout manager at that moment would only yield -1 and would lose the state a second time. When the view exists and nothing is pending, I read the live position and offset. This assumes `getLinearLayoutManager()` is set up whenever the view exists, which is probably true because `setupUI` configures the list on that view.

I could lean on the layout manager's own saved state instead, since it can restore an anchor when the list has an id. But that only works if the surrounding layout gives the list a stable id. It also still breaks as soon as `update()` issues its own scroll with -1 during the first resume. Owning the two integers in this fragment is simpler and does not depend on view ids. Another option is to skip the scroll entirely and let `notifyDataSetChanged()` keep the anchor. That is fragile, because the adapter rebuilds its whole data set and stable ids are not guaranteed.

Now the edge cases. A position below 0 means nothing was laid out and nothing was saved, so I skip the scroll and leave the list as the layout manager puts it. The old code passed -1 through, which only had an effect in the recreation case. An empty adapter after the rebuild also skips the scroll, because there is no row to anchor to. A clamped position resets the offset to 0, since the remembered offset belonged to a different row. Negative offsets are passed through unchanged, which is what `scrollToPositionWithOffset` expects for a row partly above the edge. The offset helper returns 0 when the position is negative or the view for it is not attached.

This needs a `Bundle` import and two private key strings. Nothing public changes. The creating code still just constructs the fragment with no arguments, the layout-parameter logic and `onConfigurationChanged` are untouched, and `update()` keeps its early return when not resumed. The comment in `update()` about reading the first visible row now has to mention the pixel offset and the saved position, so I rewrite it.

A test should check four things. First, a refresh with the first row partly scrolled keeps the same position and the same negative offset. Second, shrinking the data below the remembered position ends on the last row. Third, an empty result performs no scroll. Fourth, saving state, recreating and resuming restores the saved position and offset exactly once, with later refreshes following the live list again.

@@ -1,6 +1,7 @@
 package com.vc.gui.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,21 @@
 	final int mMagin = MeasurementsHelper.dimenToPx(R.dimen.conference_manage_button_width);
 	final int mMaginBottom = MeasurementsHelper.dimenToPx(R.dimen.conference_add_list_bottom_margin);
 	private final int mMinWidth = MeasurementsHelper.dimenToPx(R.dimen.conference_min_add_user_list_width);
+
+	private static final String KEY_FIRST_VISIBLE_POSITION = "add_users_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "add_users_first_visible_offset";
+	private static final int NO_SAVED_POSITION = -1;
+	private int mSavedPosition = NO_SAVED_POSITION;
+	private int mSavedOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+			mSavedOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+		}
+	}
 
 	@Override
 	protected void setupUI(View v) {
@@ -56,12 +72,44 @@
 			return;
 		}
 
-		// The first visible row is read before the data is rebuilt and scrolled back to
-		// afterwards, so a refresh keeps the list in place.
-		int position = getLinearLayoutManager().findFirstVisibleItemPosition();
+		// The first visible row and how far it is scrolled past the top are read before the data
+		// is rebuilt and restored afterwards, so a refresh keeps the list exactly in place. A
+		// position saved before the fragment was recreated takes precedence once.
+		int position;
+		int offset;
+		if (mSavedPosition != NO_SAVED_POSITION) {
+			position = mSavedPosition;
+			offset = mSavedOffset;
+			mSavedPosition = NO_SAVED_POSITION;
+			mSavedOffset = 0;
+		} else {
+			position = getLinearLayoutManager().findFirstVisibleItemPosition();
+			offset = getFirstVisibleItemOffset(position);
+		}
 		getAdapter().updateContacts();
 		getAdapter().notifyDataSetChanged();
-		getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
+
+		// Nothing was laid out or saved, so there is no place to keep.
+		if (position < 0)
+			return;
+		int count = getAdapter().getItemCount();
+		if (count == 0)
+			return;
+		// The list may have become shorter; keep its end in view instead of jumping to the top.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
+	}
+
+	private int getFirstVisibleItemOffset(int position) {
+		if (position < 0)
+			return 0;
+		View firstVisible = getLinearLayoutManager().findViewByPosition(position);
+		if (firstVisible == null)
+			return 0;
+		return firstVisible.getTop() - getContactList().getPaddingTop();
 	}
 
 	@Override
@@ -72,6 +120,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mSavedPosition;
+		int offset = mSavedOffset;
+		// A position restored but not yet applied is kept; otherwise the live list is read.
+		if (mSavedPosition == NO_SAVED_POSITION && getView() != null) {
+			position = getLinearLayoutManager().findFirstVisibleItemPosition();
+			offset = getFirstVisibleItemOffset(position);
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
 		super.onConfigurationChanged(newConfig);
